The documents-to-bank list can show stale state after a reload. When a load comes back empty, the "no documents" view stays visible while the next load runs, for example after the user picks another filter. An empty view attached after a load has finished is hidden, whatever that load returned. The load tag covers only the filter, so the same filter for another customer, or with another set of allowed branch owners, gets the same tag as before.

Wanted:
- The empty view reflects only the latest finished load and stays hidden while a load runs.
- A view attached late still shows the right state.
- The tag changes whenever the customer or the branch owners sent change.
- Load results must still be a List or null, now whether or not an empty view is attached.

Today the empty view has two moments of truth. applyStyle stores the TextView as emptyView and hides it. onLoadDone, if emptyView is set, computes ok from the data (a non-empty List) and makes the view GONE or VISIBLE. Nothing else touches it. So once a load comes back empty the view stays VISIBLE through every later startLoading until the next onLoadDone. During that window the screen says there are no documents for a request that has not answered yet. In the revoke screen the filter field is reassigned from outside, and then a new load presumably follows, so this window happens on ordinary use.

The opposite gap is in applyStyle. It hides the view unconditionally. The revoke screen calls applyStyle right after constructing the list fragment, which is probably before any load. Still, nothing in this class forbids a later call. If it comes after onLoadDone has already reported an empty result, the view is hidden for good, because onLoadDone has no reason to run again. The class does not remember what the last load said, so it cannot reapply it.

I want the class to keep one small piece of state: the outcome of the most recent finished load for the current request. I will hold it in a Boolean field, lastLoadEmpty. It is null while nothing is known, TRUE when the last load returned no items and FALSE when it returned some. A single private method, updateEmptyView, maps that state onto the view: VISIBLE only for TRUE, GONE otherwise, and nothing at all when emptyView is null. applyStyle, startLoading and onLoadDone then all go through that one method, so the rule lives in one place instead of three slightly different ones.

startLoading resets lastLoadEmpty to null and calls updateEmptyView before calling super.startLoading. A new request therefore always begins with the view hidden. onLoadDone keeps its existing emptiness rule exactly: data that is null or a List of size zero counts as empty. It stores the negation of ok in lastLoadEmpty and calls updateEmptyView. applyStyle stores the view and calls updateEmptyView. A view supplied before any load is hidden, as today. A view supplied after an empty result is shown, and one supplied mid-load is hidden.

One consequence is deliberate. The emptiness check in onLoadDone used to run only when emptyView was set. Now it runs on every onLoadDone, because the state must be known even if the view arrives later. The existing comment already says data must be a List or null. That rule now holds regardless of whether a view is attached, so a non-List result that used to slip through silently without a view now fails the cast. I keep the comment as it is and name this in the task, since it is the one difference a caller could notice.

The second problem is the tag. startLoading builds listTag from the worker prefix and Objects.hash over documentType, category, status, period, periodFrom and periodTo. buildRequestParams, however, also sends BRANCHES_IDS. Those are derived from the accounts of AccountUtils.getCurrentCustomerId() that pass canUseCancellationRequest. Neither the customer id nor those owners are in the hash. Two requests can therefore differ in what they actually ask the server for and still carry an identical tag. That happens when the customer switches, or when permissions change which accounts qualify. Whatever keys on listTag in the base class, probably worker reuse or result delivery, would then treat them as the same load.

The obvious fix is to fold the customer id and the owner list into the hash. The owner list is computed by a loop inside buildRequestParams. I do not want to copy that loop into startLoading, because the two copies could drift and the tag would stop describing the request. So I move the loop, its comment and its example, into a private collectBranchOwners method that returns the ArrayList. buildRequestParams calls it where the loop was. Everything after that point is unchanged: the isEmpty check, the toArray and the putStringArray under BRANCHES_IDS. So the parameters sent stay byte for byte what they are today. startLoading passes AccountUtils.getCurrentCustomerId() and collectBranchOwners() as two extra arguments to Objects.hash.

I considered snapshotting the owners in startLoading and having buildRequestParams read the snapshot. That would guarantee tag and parameters use literally the same list. But buildRequestParams may well be invoked by the base class outside startLoading, for paging or refresh, and a snapshot would then need its own lifetime rules. Computing the owners in both places from the same method is simpler. It can only disagree if accounts or permissions change in the instant between the two calls. I also rely on requestInfo being usable when startLoading runs. It is probably set up by the base class from the constructor arguments, since buildRequestParams already uses it. That still has to be checked against the base class.

Hashing the list is sound because ArrayList.hashCode is defined by its elements in order. The owners come out in first-seen account order, which should be stable for the same account data. An empty list hashes to a fixed value, and that value differs from any non-empty list in practice. So the difference between sending BRANCHES_IDS and leaving it out also shows in the tag. The period field stays in the hash, and the comment still tells the truth about it: it is hashed but not sent. I only widen the comment to say that customer and owners now count too. The tag prefix does not change, and the tag is a local identifier rather than anything the server sees.

A worked example for the tag: a filter with documentType T, status 2 and the same period values, for customer C1 whose allowed accounts are owned by A, A and B. Today both C1 and a later customer C2 with allowed owner D get the same listTag. With the new lines, C1 hashes the filter values plus C1 and [A, B], and C2 hashes them plus C2 and [D]. The tags differ, while the request parameters for each are exactly what they are today, with BRANCHES_IDS [A, B] and [D] respectively.

A worked example for the view: the first load returns an empty List. Today and afterwards, onLoadDone makes the view VISIBLE. The filter then changes and startLoading runs. Today the view stays VISIBLE until the second result arrives. With the new lines, lastLoadEmpty becomes null and the view goes GONE immediately. When the second load returns two items, it stays GONE and lastLoadEmpty is FALSE. If applyStyle were called at that moment with a fresh view, that view would be set GONE. Had the second load been empty, the fresh view would come up VISIBLE instead of being hidden as today.

Edge cases: emptyView may still be null, and updateEmptyView simply does nothing then while the state is still recorded. Boolean.TRUE.equals keeps the null state from needing a separate branch. onLoadDone remains synchronized. startLoading is not, but both touch views and so presumably run on the main thread, which makes the plain field safe enough here. A late result from a superseded load would still update the state. Telling it apart would need knowledge of what the bundle carries, which is outside this class's job.

A test should pin down several things. The view is hidden after applyStyle with no load. It becomes visible after onLoadDone with null or an empty List, and hidden after one with items. It goes hidden again as soon as startLoading runs after an empty result. A view passed to applyStyle after an empty result comes up visible. For the tag, equal filters give equal tags for the same customer and owners, and different tags when either the customer or the qualifying owners change. The request parameters, including the absence of BRANCHES_IDS when no owner qualifies, should match what they are today.

@@ -41,6 +41,11 @@
 public final class MyDocsListFragment extends BaseListFragment {
     public DocumentRequest filter;
 
+    // Outcome of the most recent finished load: null while nothing is known for the current
+    // request (before the first load finishes, and from each startLoading until its
+    // onLoadDone), TRUE when that load returned no items and FALSE when it returned some.
+    private Boolean lastLoadEmpty;
+
     public MyDocsListFragment(FormContext hostFragment, BankData bankData) {
         super(hostFragment, bankData);
     }
@@ -61,14 +66,8 @@
         requestParams.putString("StartDatePeriod", filter.periodFrom);
         requestParams.putString("EndDatePeriod", filter.periodTo);
 
-        final ArrayList<String> list = new ArrayList<>();
-        // Collects distinct accountOwner values, in first-seen order, from the customer's accounts
-        // that pass canUseCancellationRequest. For example, allowed accounts owned by A, A and B
-        // give [A, B].
-        for (Account e : (ArrayList<Account>) requestInfo.getAccountsOf(AccountUtils.getCurrentCustomerId())) {
-            if (!list.contains(e.accountOwner) && PermissionChecker.getInstance().canUseCancellationRequest(e))
-                list.add(e.accountOwner);
-        }
+        // The same owners that startLoading folds into the load tag.
+        final ArrayList<String> list = collectBranchOwners();
 
         // With no qualifying owners, the BRANCHES_IDS key is left out rather than sent as an empty
         // array.
@@ -80,23 +79,31 @@
 
     @Override
     public final void applyStyle(TextView view) {
-        // The view is only stored as emptyView and hidden, so it stays hidden until onLoadDone
-        // decides.
+        // The view is stored as emptyView and set from the outcome of the last finished load, so
+        // it stays hidden until onLoadDone decides, and a view supplied after a load has already
+        // finished still shows the right state.
         this.emptyView = view;
-        if (view != null)
-            view.setVisibility(View.GONE);
+        updateEmptyView();
     }
 
     @Override
     public final void startLoading() {
-        // Equal filters hash to the same tag. The hash also covers period, although only
-        // periodFrom and periodTo are sent.
+        // Equal filters for the same customer and the same allowed branch owners hash to the same
+        // tag; a change of customer or of the owners sent in BRANCHES_IDS gives a new tag. The
+        // hash also covers period, although only periodFrom and periodTo are sent.
         listTag = "com.valritix.mbcphone.threads.worker.MyDocsListDataWorker." + Objects.hash(filter.documentType,
                 filter.category,
                 filter.status,
                 filter.period,
                 filter.periodFrom,
-                filter.periodTo);
+                filter.periodTo,
+                AccountUtils.getCurrentCustomerId(),
+                collectBranchOwners());
+
+        // Whatever the previous load showed no longer applies to this request, so the empty view
+        // is hidden until this load finishes.
+        lastLoadEmpty = null;
+        updateEmptyView();
 
         super.startLoading();
     }
@@ -105,12 +112,11 @@
     public final synchronized void onLoadDone(Bundle bundle, Object data) {
         super.onLoadDone(bundle, data);
 
-        if (emptyView != null) {
-            // Emptiness is judged from data, which must be a List or null; null counts as empty.
-            final boolean ok = data != null && ((List) data).size() > 0;
+        // Emptiness is judged from data, which must be a List or null; null counts as empty.
+        final boolean ok = data != null && ((List) data).size() > 0;
 
-            emptyView.setVisibility(ok ? View.GONE : View.VISIBLE);
-        }
+        lastLoadEmpty = !ok;
+        updateEmptyView();
     }
 
     @Override
@@ -141,6 +147,25 @@
         return result;
     }
 
+    // Collects distinct accountOwner values, in first-seen order, from the current customer's
+    // accounts that pass canUseCancellationRequest. For example, allowed accounts owned by A, A
+    // and B give [A, B].
+    private ArrayList<String> collectBranchOwners() {
+        final ArrayList<String> list = new ArrayList<>();
+        for (Account e : (ArrayList<Account>) requestInfo.getAccountsOf(AccountUtils.getCurrentCustomerId())) {
+            if (!list.contains(e.accountOwner) && PermissionChecker.getInstance().canUseCancellationRequest(e))
+                list.add(e.accountOwner);
+        }
+        return list;
+    }
+
+    // Shows emptyView only when the last finished load for the current request came back empty;
+    // it stays hidden while nothing is known yet.
+    private void updateEmptyView() {
+        if (emptyView != null)
+            emptyView.setVisibility(Boolean.TRUE.equals(lastLoadEmpty) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void setupAdapter() {
         this.adapter = new DocumentsAdapter(1);
